This screen always opens with the same hard-wired layout. Code that starts it has no way to ask for another one, so every extra static page would need its own near-identical activity. Let whoever opens the screen choose which of the app's layouts it starts with, and let the layout be switched while the screen is open. After the activity is recreated, for example on rotation, the layout that was last showing should come back rather than the one the screen started with. Anyone who opens it without choosing must still get today's layout.

The only thing this activity does for a user is put a layout on the screen, and onCreate does that with a single setContentView call on one fixed resource id. It consults neither the starting intent nor savedInstanceState, which is only passed on to the superclass. The class name promises something general, a simple layout screen, but as it stands it can show exactly one page.

The need splits into three moments. The first is opening, where the caller should be able to name a layout. The second is while the screen is open, where code holding the activity may want to move to another page without starting a second one. The third is recreation, where the framework builds a fresh instance and runs onCreate again. If a switch is allowed but not remembered, a rotation throws the user back to the first page, so the second and third belong together.

For opening, an int extra on the intent is the natural carrier, because the framework constructs the activity and nobody can hand it a constructor argument. I want callers to go through a static factory that takes a context and a layout id, so the extra key can stay private. Otherwise each caller would spell the key itself, and a typo would silently show the default layout instead of the requested one.

A protected method that returns the layout id, overridden in subclasses, is the obvious alternative. It fits badly here: each page would still need its own class and its own manifest entry, which is the duplication I want to avoid. It also does nothing for switching while the screen is open. An intent value plus one piece of instance state covers both cases with a single class.

The order of precedence in onCreate matters. I start from the intent extra, with the present layout as the fallback, and then let the saved state override the result if there is any. The same intent is delivered again on recreation, so its extra still names the first page at that point. If the intent won, every switch would be undone by a rotation. On a first launch savedInstanceState is null and the intent alone decides.

Take a plain intent with no extra. Today onCreate inflates ic_help_clone_phone_ui_zhvjxz25_activity_hneztp15, and with the new lines getIntExtra falls back to DEFAULT_LAYOUT, which is that same resource, so the screen looks as it does now. Next, take an intent whose extra holds the id of some other layout, call it B. Today the extra is ignored and the fixed layout still appears. With the new lines layoutId becomes B and B is inflated.

For recreation, suppose the screen is opened with B and then switched to a layout C before the device rotates. onSaveInstanceState writes C under its key. The new instance first reads B from the intent, then finds C in the bundle and shows C. If nobody had switched, the bundle would hold B and the outcome would match the intent. A bundle without the key also works, since getInt is given the value from the intent as its default.

Restoring the layout inside onCreate, rather than in a later callback, has a further benefit. The framework puts saved view state back by view id after onCreate returns, so the right layout has to be in place by then. Text typed into a field of C can only find its field again if C is already inflated. That is also why I call super.onSaveInstanceState first and add my value to the bundle afterwards.

Both onCreate and later switches should go through one method, so the inflated layout and the remembered id cannot drift apart. Inside it, setContentView comes before the assignment to currentLayout. If the id is wrong and inflation throws, the field still names the last layout that inflated. I leave a bad id as a loud failure, zero included, instead of falling back to the default, because it is a programming error and a silent fallback would hide it.

Switching to the layout already on screen is a small decision of its own. I considered returning early when the id matches, but currentLayout starts at zero, so an id of zero in the first onCreate would then quietly do nothing and leave an empty window. Always inflating is simpler and predictable. The cost is that a repeated call resets the views, and that any view reference taken earlier goes stale, so the method's comment should tell callers to look views up again.

The comment at the top of the file needs care, because it says that onCreate is the only method the framework calls by itself and that the rest are helpers with no shared fields. Both statements stop being true once onSaveInstanceState and currentLayout exist, so I rewrite that part and spell out the precedence there. Two limits remain. Layout ids are build-time numbers, so an intent or bundle that outlives an app update could probably point at a different resource. And if the manifest gives this activity a single-top style launch mode, a second intent would reach onNewIntent, which I do not handle; that still has to be checked.

Tests should pin down the precedence more than anything else. A launch with a plain intent must show the present layout, and a launch with an intent from the factory must show the layout it names. Calling the switch and then recreating the activity must bring back the switched layout, not the one in the intent. Each can be asserted by looking up a view id that exists in only one of the layouts. A last case recreates the activity without any switch and expects the starting layout, which guards against saving a zero or a stale value.

@@ -1,7 +1,10 @@
 /*
- * Sets a layout resource as the screen content when the activity is created, through onCreate,
- * which is the only method the framework calls by itself. The rest are independent helpers with no
- * shared fields. Static methods print a greeting, some methods return the current time as a new
+ * Shows one layout resource as the screen content. onCreate picks it: the layout that was showing
+ * before a recreation, else the one named in the starting intent, else the default layout.
+ * createIntent builds an intent that names a layout, showLayout switches to another one while the
+ * screen is open, and onSaveInstanceState records the current one. Of these the framework calls
+ * only onCreate and onSaveInstanceState by itself. The rest are independent helpers that share no
+ * fields: the greet methods print a greeting, some methods return the current time as a new
  * Date, and others run empty ten-step loops. Some always end in an unchecked exception, and some
  * sample the system clock and print which of three cases they saw. Calling them before or after
  * onCreate makes no difference to their output.
@@ -9,6 +12,8 @@
 package help.clone.phone.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import help.clone.phone.R;
@@ -16,6 +21,19 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    /** Shown when neither the saved state nor the starting intent names a layout. */
+    private static final int DEFAULT_LAYOUT =
+            R.layout.ic_help_clone_phone_ui_zhvjxz25_activity_hneztp15;
+
+    /** Intent extra with the resource id of the layout to open with. */
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /** Saved-state key for the resource id of the layout that was showing. */
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    /** Resource id of the layout on screen, or 0 until the first one has been inflated. */
+    private int currentLayout;
 
     /**
      * args is ignored entirely, so any array, including null, yields the same single "Hello" line
@@ -63,6 +81,19 @@
 
     public static void greetEleven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given layout instead of the default one.
+     * An intent without a layout, made by hand, still opens the default.
+     *
+     * @param context  context of the app, used to address this activity
+     * @param layoutId a layout resource id of this app, from R.layout
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     /**
@@ -217,9 +248,14 @@
         // override that never calls the superclass; savedInstanceState is null unless the activity
         // is being recreated.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout for this generated resource id;
-        // views from that layout can be looked up only after this call.
-        setContentView(R.layout.ic_help_clone_phone_ui_zhvjxz25_activity_hneztp15);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT);
+        if (savedInstanceState != null) {
+            // The intent is the same one again after a recreation, so a layout that was switched
+            // to in the meantime has to win over it.
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        }
+        // Views from the chosen layout can be looked up only after this call.
+        showLayout(layoutId);
     }
 
     public void spinSeven() {
@@ -388,6 +424,26 @@
     }
 
     /**
+     * Replaces the screen content with the given layout and remembers it, so that the same layout
+     * comes back if the activity is recreated. The layout is inflated afresh on every call; views
+     * found earlier belong to the old content and have to be looked up again. Call it on the main
+     * thread, not before onCreate.
+     *
+     * @param layoutId a layout resource id of this app, from R.layout
+     */
+    public void showLayout(int layoutId) {
+        setContentView(layoutId);
+        // Reached only if inflation worked, so a bad id is never remembered.
+        currentLayout = layoutId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, currentLayout);
+    }
+
+    /**
      * Returns a new Date for the moment of this call; no Date is kept in the activity.
      */
     public Date createDateEleven() {
